The pair matcher test only checks each case from the single caret position written in its row, and its cases never look inside a nested form, never hit an unbalanced parenthesis, and never cross a line break. A matcher that finds a form from its opening parenthesis but not from its closing one, or that stops at the wrong level of nesting, can pass today. Failures also name only a row index, and a missing region ends in a NullPointerException instead of a clear failure. The suite should cover these situations and check every matched form from both of its ends.

The test is table driven. Each row of s_examples holds a text, a caret probe, and the expected offset and length, with an offset of -1 meaning that match() must return null. The suite() method builds one JessPairMatcherTest per row, all running testMatch, and the suite is pulled into the wider full test run through JessPairMatcherTest.suite(). That entry point and its signature stay as they are; it simply yields more tests.

From the existing rows the contract is clear enough to extend. The matcher looks only at the character just before the caret. If it is '(', it scans forward for the partner. If it is ')', it scans backward. Anything else gives null, as "( )" at probe 2 shows, where the character before the caret is a space even though a ')' sits right at the caret. The region always runs from the opening parenthesis through the closing one.

Each row exercises only one direction. For "(abc) def" only the forward scan from probe 1 is tried. For "( ) abc" only the backward scan from probe 3 is tried. A matcher with a bug in one direction passes every row that happens to probe the other direction. Rather than doubling the table by hand, I want a second test, testSymmetry, that runs for every row that expects a match. It takes the expected region and probes from just after its opening parenthesis (offset + 1) and from just after its closing one (offset + length), and requires the same region both times. Before probing, it also checks that the text really has '(' at offset and ')' at offset + length - 1. That catches a mistyped row instead of letting it pass for the wrong reason. Rows with offset -1 return early, because there is no region to turn around. suite() adds a testSymmetry instance next to each testMatch instance, so the index plumbing through the constructor stays as it is.

For "(xyz) (abc) def" the row at probe 7 expects offset 6 and length 5. testSymmetry then probes 7 and 11 and expects 6 and 5 both times. Here that merely repeats two existing rows. For "( ) abc", which is only probed from the closing side at 3, it adds a forward probe at 1 that nothing checks today.

The table also has gaps in content. The one nested text, "(this (is) tricky)", is only probed at the outer parentheses, so a matcher that ignores depth entirely and pairs the first '(' with the last ')' would pass. I add probes 7 and 10 on that text, which should both give offset 6 and length 4, and probe 5, where the character before the caret is 's' and the result must be null. "((()))" gives three levels. Probe 2 gives offset 1 and length 4, probe 3 gives 2 and 2, and probe 6 gives 0 and 6. Those exercise the depth counter in both directions. "(a\n(b))" puts a line break inside the form. Probe 7 gives 0 and 7, and probe 4 gives 3 and 3. This matters for an editor, where forms span lines. "()" at probe 0 has no character before the caret and must give null.

Unbalanced input is not covered at all, and the matcher runs on every caret move while the user is half way through typing a form. "(abc" at probe 1 and "abc)" at probe 4 have no partner and should give null. "(()" at probe 1 should give null because the outer form is open, while probe 3 still finds offset 1 and length 2. "())" at probe 3 should give null for the stray close, while probe 2 still finds 0 and 2. Null for no partner follows the same convention the existing rows use for no bracket at all. If the matcher does something else there, that is worth learning from a failing test. None of the new texts contain quotes or semicolons, so any special treatment of strings or comments by the document does not come into play.

Failure reporting needs work too. Today the messages are String.valueOf(m_index), so a failure reads "7" and one has to count rows. Worse, when a match is expected but null comes back, range.getOffset() throws a NullPointerException, which shows up as an error and not as an assertion failure. I add a small instance helper, describe, that builds the message from the index, the quoted text and the probe. I also add a static assertRegion that first asserts the region is not null and then compares offset and length. testMatch uses both, and testSymmetry uses assertRegion with " from open" and " from close" suffixes so the failing direction is obvious. The checks in testMatch stay exactly as strict as before. Only the message and the explicit null check are new.

I considered pulling a second expected field into Example for the reverse probe. That would push every row to state the same region twice, and the reverse probe follows from offset and length anyway. I also considered checking the characters through the document instead of the string. The string is the same content and avoids a checked exception in a test that otherwise throws none. assertEquals with two char arguments is available on TestCase, so the bracket checks need no new import. IRegion is already imported.

Both comments above the table need updating. The class comment should mention the reverse-direction check. The trace comment gains a nested example, showing that in "(this (is) tricky)" at probe 10 the ')' at 9 pairs with the '(' at 6 rather than the one at 0.

@@ -1,7 +1,8 @@
 /*
  * Tests JessPairMatcher against a table of cases: each case sets a JessDocument's text, calls
  * match() at a caret probe, and checks the returned region's offset and length, or checks that the
- * result is null.
+ * result is null. Every case that expects a region is also probed from just after its opening
+ * parenthesis and from just after its closing one, and both probes must give the same region.
  */
 package gov.zenvirio.jess.editor;
 
@@ -36,7 +37,9 @@
     /**
      * A sample trace: in "(xyz) (abc) def" at probe 11 the character before the caret is ')', so
      * the text before it is scanned and the unmatched '(' at 6 gives offset 6 and length 11 - 6 =
-     * 5; in "( )" at probe 2 the preceding character is a space, so the result is null.
+     * 5; in "( )" at probe 2 the preceding character is a space, so the result is null. Nesting
+     * counts: in "(this (is) tricky)" at probe 10 the ')' at 9 pairs with the '(' at 6, not the one
+     * at 0, giving offset 6 and length 4. A parenthesis with no partner gives null.
      */
     private static Example s_examples[] = {
 	new Example("", 0, -1, -1),
@@ -51,6 +54,21 @@
 	new Example("(xyz) (abc) def", 11, 6, 5),
 	new Example("(this (is) tricky)", 1, 0, 18),
 	new Example("(this (is) tricky)", 18, 0, 18),
+	new Example("(this (is) tricky)", 7, 6, 4),
+	new Example("(this (is) tricky)", 10, 6, 4),
+	new Example("(this (is) tricky)", 5, -1, -1),
+	new Example("((()))", 2, 1, 4),
+	new Example("((()))", 3, 2, 2),
+	new Example("((()))", 6, 0, 6),
+	new Example("(a\n(b))", 7, 0, 7),
+	new Example("(a\n(b))", 4, 3, 3),
+	new Example("()", 0, -1, -1),
+	new Example("(abc", 1, -1, -1),
+	new Example("abc)", 4, -1, -1),
+	new Example("(()", 1, -1, -1),
+	new Example("(()", 3, 1, 2),
+	new Example("())", 3, -1, -1),
+	new Example("())", 2, 0, 2),
     };
 
     public static TestSuite suite()
@@ -58,6 +76,7 @@
     	TestSuite suite = new TestSuite();
         for (int i = 0; i < s_examples.length; i++) {
             suite.addTest(new JessPairMatcherTest("testMatch", i));
+            suite.addTest(new JessPairMatcherTest("testSymmetry", i));
         }
         return suite;
     }
@@ -87,11 +106,47 @@
         document.set(example.text);
         IRegion range = m_matcher.match(document, example.probe);
 	if (example.offset == -1) {
-	    assertNull(String.valueOf(m_index), range);
+	    assertNull(describe(example), range);
 	}
 	else {
-	    assertEquals(String.valueOf(m_index), example.offset, range.getOffset());
-	    assertEquals(String.valueOf(m_index), example.length, range.getLength());
+	    assertRegion(describe(example), example.offset, example.length, range);
 	}
     }
+
+    /**
+     * Checks that a match is symmetric: the region expected for a case must also be found with the
+     * caret just after its opening parenthesis and just after its closing one, and those two
+     * characters must really be a '(' and a ')'. Cases that expect no match are skipped.
+     */
+    public void testSymmetry()
+    {
+        Example example = s_examples[m_index];
+        if (example.offset == -1) {
+            return;
+        }
+        String label = describe(example);
+        int open = example.offset;
+        int close = example.offset + example.length - 1;
+        assertEquals(label, '(', example.text.charAt(open));
+        assertEquals(label, ')', example.text.charAt(close));
+
+        JessDocument document = new JessDocument();
+        document.set(example.text);
+        assertRegion(label + " from open", example.offset, example.length,
+                     m_matcher.match(document, open + 1));
+        assertRegion(label + " from close", example.offset, example.length,
+                     m_matcher.match(document, close + 1));
+    }
+
+    private String describe(Example example)
+    {
+        return String.valueOf(m_index) + ": \"" + example.text + "\" at " + example.probe;
+    }
+
+    private static void assertRegion(String label, int offset, int length, IRegion range)
+    {
+        assertNotNull(label, range);
+        assertEquals(label, offset, range.getOffset());
+        assertEquals(label, length, range.getLength());
+    }
 }
